When a picked user is applied to a signee, the lookup of the signee id and the assignment are written out separately for each of the three cases. Make this one shared rule so the cases cannot drift apart, with dialogs and assignments behaving exactly as now.

applySignerSelection separates three situations: the user already signs some signee, the user is not a board member, or the user is a board member. They differ only in what happens before the assignment: nothing, the add-to-conversation dialog, or an optional team-member notice. The assignment is the same each time, yet each branch reads the "signer_id" extra from result.data and calls mAdapter.assignMember itself. A change to how the signee is identified would have to be made three times, and a missed branch would only fail for one kind of user. The branches also carry user!! and user?.userId, although user ?: return has already ruled out null.

I want one private function, assignSelectedSigner, that takes the result and a non-null UserBase and does the lookup and the assignment. Each branch then shows only what is special about it. Reading the extra once at the top and returning early when it is missing would be shorter, but it would change behavior: today a non-member still gets the dialog and a team member still gets the notice even without that extra. With the lookup inside the function, it also still happens in the dialog's callback and not before.

Take a user with userId "u7" and a result whose "signer_id" is "s2". If some signee already has a signer with userId "u7", both the present and the new code call assignMember with "s2" and that user at once. If no signee has that signer and isBoardMember is false, both wait for the dialog callback and then make the same call. Without "signer_id", the dialog still opens in both versions and its callback assigns nothing.

I keep the explicit it.signer != null check in the any condition. Shortening it to a safe call could make a signee without a signer match a user whose userId is null. The sentence about the missing extra belongs with the new function, so the comment on applySignerSelection has to point there. Tests should pin down all three cases with and without the extra, including that nothing is assigned before the dialog callback runs.

@@ -113,8 +113,7 @@
      * There are three cases. If the user already signs some signee, it is assigned at once. If the
      * user is not a board member, assignment waits for the add-to-conversation dialog's callback.
      * If the user is a board member, a team-member notice may be shown first and then the user is
-     * assigned. In every case, assignment needs the "signer_id" extra from the result, and a
-     * missing extra assigns nothing.
+     * assigned. Every case assigns through assignSelectedSigner.
      */
     private fun applySignerSelection(
         user: UserBase?,
@@ -123,20 +122,26 @@
         isTeamBoardMember: Boolean
     ) {
         user ?: return
-        if (mAdapter.signees.any { it.signer != null && it.signer!!.userId == user?.userId }) {
-            result.data?.getStringExtra("signer_id")?.let { mAdapter.assignMember(it, user!!) }
+        if (mAdapter.signees.any { it.signer != null && it.signer!!.userId == user.userId }) {
+            assignSelectedSigner(result, user)
         } else if (!isBoardMember) {
             UiUtils.showAddToConversationDialog(requireContext()) { _, _ ->
-                result.data?.getStringExtra("signer_id")
-                    ?.let { mAdapter.assignMember(it, user!!) }
+                assignSelectedSigner(result, user)
             }
         } else {
             if (isTeamBoardMember) {
                 UiUtils.showTeamMemberAddedDialog(requireContext())
             }
-            result.data?.getStringExtra("signer_id")
-                ?.let { mAdapter.assignMember(it, user!!) }
-        }
+            assignSelectedSigner(result, user)
+        }
+    }
+
+    /**
+     * Assigns the user to the signee named by the result's "signer_id" extra. A missing extra
+     * assigns nothing.
+     */
+    private fun assignSelectedSigner(result: ActivityResult, user: UserBase) {
+        result.data?.getStringExtra("signer_id")?.let { mAdapter.assignMember(it, user) }
     }
 
 
